Opening the balance screen in the balance tests is harder to follow than it should be. The helper spells out the same long path to the menu's items in two places, only one of which allows for the items being null. It also searches for the Balance tile twice inside one wait condition, and looks up the current screen three times inside another. Please tidy this so each question is asked once and each wait reads as what it waits for. `openBalance(menu)` must keep its signature, tap the same tile and wait for the same conditions.

`openBalance` does two waits with a tap between them, and both waits carry their whole condition inline in a lambda. The first asks for `balanceTile(start) >= 0` and then calls `balanceTile(start)` again to compare the adapter's count with it. The second calls `current(menu)` for the `instanceof` check, again for `getView()`, and a third time for the child fragment manager. Each condition is really one question about one value, but the code fetches that value afresh for every clause, and a comment above each wait has to say what the expression means.

The other repetition is the path `start.menuViewModel.getItemsPanelState().getItems().getValue()`. It stands once in the tap, where it supplies the tile's name, and once in `balanceTile`, where the result is searched. The two copies treat null differently. `balanceTile` tests `tiles != null` inside the loop header, on every pass, while the tap dereferences the value directly. The tap is safe in practice because it runs after a position has been found, but a reader has to work that out. The null test in the loop header is also an odd place to say that there may be no items yet.

I want one reader for the items, `tiles(start)`, which returns an empty list while the value is null. With that, the loop in `balanceTile` needs only its bound: an empty list gives no iterations, so the result is still -1, as its Javadoc promises. The tap then becomes `tiles(start).get(position).getName()`, which is short enough to show that it taps the row by the name of the tile at that position. This needs an import of `java.util.Collections` and nothing else.

For the waits I prefer two small predicates, `balanceTileReady(start)` and `balanceShown(menu)`, over block lambdas with a local variable. A block lambda would also remove the repeated calls, but it would leave the detail in the middle of `openBalance`, which is meant to read as the user's steps: wait for the tile, tap it, wait for the screen. The predicates also give the two existing explanations a proper home as Javadoc. I do not want to go further and make the search return the tile instead of its position, because the position is needed to build the holder and to compare with the adapter's count.

Take a menu whose items are still null. Today `balanceTile` skips the loop because `tiles != null` is false and gives -1, so the first clause of the wait is false and the adapter is not asked. Afterwards `tiles` gives an empty list, the loop ends at once because 0 is not below a size of 0, the position is -1, and `balanceTileReady` is false, again without asking the adapter. The wait keeps polling in both cases.

Now take a list whose first BALANCE tile is at index 2. With an adapter count of 2 the wait is false both ways, since 2 is not greater than 2; with a count of 3 it is true both ways. The difference is that the present condition walks the list twice to reach that answer and the new one walks it once. The comparison has to stay strict, because a count equal to the index means that the adapter has no such row yet.

The second wait deserves the same care with order. While the menu is still the current screen, `instanceof BalanceFragment` is false and nothing more is evaluated, and that also covers a null fragment, since `instanceof` is false for null. Once the balance screen is current, its view must be non-null and its child fragments non-empty. I keep the three clauses in that order against a single local, `shown`, so each poll judges one fragment instead of up to three separate lookups. The lookup itself must stay inside the predicate: fetching the fragment once before the wait would hold on to the menu and never see the navigation.

One corner does shift. If the items turned null between finding the position and the tap, the present line would fail with a `NullPointerException`, while the new one would fail with an index error on the empty list. Both still stop the test at the same point, and since the value has just been searched successfully, I do not expect it to happen. I see no reason to add handling for it.

`PaymentFamiliesTest` calls `Screens.openBalance(menu)`, so the name, the parameter and the void return stay as they are, and the new helpers are private. I see no need for a separate test of the helpers, since that call goes through both waits and the tap. What it should go on pinning down is that `openBalance` returns only with the balance screen current, its view created and at least one child fragment present.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The balance tests' stand-in account and the screen the menu stack shows. */
@@ -51,32 +52,56 @@
         return host(menu).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Whether the balance screen is the current one and has a view and at least one child fragment,
+     * which the tests read next.
+     */
+    private static boolean balanceShown(FragmentActivity menu) {
+        Fragment shown = current(menu);
+        return shown instanceof BalanceFragment
+                && shown.getView() != null
+                && !shown.getChildFragmentManager().getFragments().isEmpty();
+    }
+
     /** Opens the balance screen as the user does: taps the menu's Balance tile, then waits for its tabs. */
     static void openBalance(FragmentActivity menu) {
         MenuFragment start = (MenuFragment) current(menu);
-        // Waits until the tile is in the view model's list and the adapter's count has passed its
-        // index, so a holder can be built for that position.
-        StandInApp.awaitFrames(() -> balanceTile(start) >= 0 && start.adapter.getItemCount() > balanceTile(start));
+        StandInApp.awaitFrames(() -> balanceTileReady(start));
         int position = balanceTile(start);
         BaseViewHolder<?, ?> row = StandInApp.holder(start.binding.menuItems.menuItemRecyclerView, position, 1920);
         // Binding is flushed and layout run so the row has its text and bounds before the tap
         // looks it up by the tile's name.
         row.binding.executePendingBindings();
         StandInApp.layout(menu.getWindow().getDecorView());
-        StandInApp.tap(row.itemView, start.menuViewModel.getItemsPanelState().getItems().getValue().get(position).getName());
-        // Finished only when the balance screen has a view and at least one child fragment, which
-        // the tests read next.
-        StandInApp.awaitFrames(() -> current(menu) instanceof BalanceFragment && current(menu).getView() != null
-                && !current(menu).getChildFragmentManager().getFragments().isEmpty());
+        StandInApp.tap(row.itemView, tiles(start).get(position).getName());
+        StandInApp.awaitFrames(() -> balanceShown(menu));
     }
 
     /**
-     * Position of the first BALANCE tile, or -1 while the items are null or no tile has that
-     * action, which keeps the wait in openBalance polling.
+     * The menu tiles the view model holds now, or an empty list while its items are null, so that
+     * callers need no null check of their own.
+     */
+    private static List<InfoMenuItemViewData> tiles(MenuFragment start) {
+        List<InfoMenuItemViewData> tiles = start.menuViewModel.getItemsPanelState().getItems().getValue();
+        return tiles == null ? Collections.emptyList() : tiles;
+    }
+
+    /**
+     * Whether the Balance tile is in the view model's list and the adapter's count has passed its
+     * index, so a holder can be built for that position.
+     */
+    private static boolean balanceTileReady(MenuFragment start) {
+        int position = balanceTile(start);
+        return position >= 0 && start.adapter.getItemCount() > position;
+    }
+
+    /**
+     * Position of the first BALANCE tile, or -1 while no tile has that action, which keeps the
+     * wait in openBalance polling.
      */
     private static int balanceTile(MenuFragment start) {
-        List<InfoMenuItemViewData> tiles = start.menuViewModel.getItemsPanelState().getItems().getValue();
-        for (int i = 0; tiles != null && i < tiles.size(); i++) {
+        List<InfoMenuItemViewData> tiles = tiles(start);
+        for (int i = 0; i < tiles.size(); i++) {
             if (tiles.get(i).getAction() == InfoMenuItemAction.BALANCE) {
                 return i;
             }
